The SERP analysis toolbar has a quick-search field, but nothing in the row says how many results the table holds or how many are left once a search narrows it. A user has to scroll and count, and a short list is hard to tell from a filtered one.

Let the screen hand the toolbar its visible and total row counts and show them just left of the search field: one number when every row is visible, both when some are hidden. It should also be possible to withdraw the count. A toolbar that never receives counts should look as it does today.

The toolbar row consists of a toggle, a title, an engine label, a search field and an export button. The form's column string gives each of them a column, with fixed gaps between, and the engine label's `0:g` column takes whatever width is spare. No component in that row carries a number, and the constructor has no place where one could go. So a user who types into the quick search gets no feedback from the toolbar on how much the search leaves over.

The toolbar cannot work the numbers out by itself. It builds the `QuickSearchField` and adds it to the form, but the constructor receives only a listener for the toggle, and no table or model. The filtering is probably wired up by whoever owns both the toolbar and the table. That matches how the engine name arrives: the header comment says the engine label shows only what `updateSearchEngineLabel` last stored. I follow the same pattern, so the owner pushes two integers in and the toolbar only displays them.

The alternative would be to pass a table into the constructor and listen to its row sorter. That would change a signature other code depends on, and it would tie a plain view to one way of filtering. I would also be guessing that the table filters through a sorter at all. Two integers leave that decision with the caller, who knows which rows are really shown.

For the wording I want to avoid a sentence. The title and the search prompt come from `RankTrackerStringKey` entries, and a phrase such as "7 of 100 rows" would need a new entry in resources outside this file, with translations. Digits and a slash need neither. When the two counts match I show just the total, because "100 / 100" says nothing that "100" does not. When they differ I show the visible count first and then the total.

Some values make this concrete. Today, with 100 rows loaded and 7 matching the search, the toolbar shows the title, the engine name and the search field, and no figure at all. With the new label, counts of 100 and 100 give "100", and counts of 7 and 100 give "7 / 100". A search that matches nothing gives "0 / 100", which explains an empty table better than silence does. A table that really is empty gives "0". Totals above a thousand go through `NumberFormat.getIntegerInstance()`, so under a US locale 1250 becomes "1,250".

Placement needs some care, because the column indexes are written out as strings. I put a preferred-width column straight after the growing one, so the engine label gives up exactly the width the count needs, and the search field and export button stay at the right edge. That moves the search field from column 7 to 8 and the export button from 9 to 10. Both constraints have to change along with the column string, otherwise the search field would land in a gap column and the export button in another.

The new column deliberately has no gap column of its own. A separate `4dlu` spacer would take its width even when no count is shown, and every existing screen would lose a little of the engine label. Instead the label carries a scaled left border of 8 pixels, so the distance to the engine name belongs to the label and goes away with it. The existing `4dlu` before the search field already separates the count from that side.

The label starts invisible. The column string reads like a JGoodies form, and that layout by default gives an invisible component no size, so a toolbar whose owner never supplies counts should keep today's look. `LocalizedForm` probably leaves that default alone, but it still has to be checked. If it did reserve space for hidden components, the cost would be the 8 pixel border, since the text is empty at that point.

There also has to be a way back. While new results load, or when there is nothing to analyse, an old figure beside the search field would be misleading, and passing zero for both would claim an empty result that may not be true. So clearing is an operation of its own: it empties the text and hides the label again. I do not tie it to the engine name changing, because a caller might push the counts first and the engine second, and would then lose the counts it had just set.

Refreshing needs no extra work. `JLabel.setText` revalidates and repaints when the text changes, and `setVisible` makes the parent lay out again when visibility flips. The column therefore follows as the figure goes from "100" to "7 / 100" and back. The engine label derives its text inside `getText`, but I see no reason to copy that here: the counts are formatted once, when they arrive, and stored as ordinary label text. As with any Swing component, the calls belong on the event dispatch thread.

The font size matches the 14 point scaled size of the title and engine label so the row reads as one line, but I leave the count plain instead of bold, as it is secondary information. The header comment and the comment on the columns both list what the toolbar contains, so both need to mention the count. The getters and the constructor signature stay as they are, and the owning screen still has to start calling the new method before users see anything.

A test should pin down the text for equal counts, for 7 of 100, for 0 of 100 and for 0 of 0, with the default locale fixed so that grouping is predictable. It should check that the label is hidden on a fresh toolbar, visible after counts arrive and hidden again after clearing. A layout check is worth having too: with no counts supplied, the search field and the export button should sit where they sit now, and with counts supplied the count should end just left of the search field.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar row for the SERP analysis table: a collapse/expand toggle, a bold title
- * label, a label naming the current search engine, a quick-search field and an export button. The
- * caller passes the toggle's listener in and then calls setCollapsedState or setExpandedState,
- * which swap the toggle's text key and arrow icon. Those come from two shared static key/icon
- * pairs. The engine label shows only what updateSearchEngineLabel last stored.
+ * label, a label naming the current search engine, an optional row count, a quick-search field and
+ * an export button. The caller passes the toggle's listener in and then calls setCollapsedState or
+ * setExpandedState, which swap the toggle's text key and arrow icon. Those come from two shared
+ * static key/icon pairs. The engine label shows only what updateSearchEngineLabel last stored. The
+ * row count stays hidden until updateRowCount supplies the numbers.
  */
 package com.calnobex.ranktracker.modules.newserpanalysis.tablewidget;
 
@@ -31,6 +32,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -58,14 +60,16 @@
     private final LocalizedButton collapseButton;
     private final LocalizedLabel serpLabel;
     private final CustomSearchEngineLabel searchEngineLabel;
+    private final RowCountLabel rowCountLabel;
     private final QuickSearchField quickSearchField;
     private final LocalizedToolBarButton exportButton;
 
     public SerpAnalysisTableToolbarPanelView(ActionListener collapsedButtonListener) {
-        // The columns are toggle, title, engine label, search field and export button. The engine
-        // label's 0:g column takes the spare width, which pushes the 120dlu search field and the
-        // export button to the right edge.
-        super("p, 2dlu, p, 2dlu, 0:g, 4dlu, 120dlu, 4dlu, p", "c:p", false);
+        // The columns are toggle, title, engine label, row count, search field and export button.
+        // The engine label's 0:g column takes the spare width, which pushes the row count, the
+        // 120dlu search field and the export button to the right edge. The row count has no gap
+        // column before it, because the label brings its own left margin.
+        super("p, 2dlu, p, 2dlu, 0:g, p, 4dlu, 120dlu, 4dlu, p", "c:p", false);
         setBackground(ColorUtil.getBackgroundColor2());
         // A one-pixel line on the top and bottom only, with 12 units of inner padding on every
         // side.
@@ -106,7 +110,12 @@
                 return d;
             }
         };
-        add(quickSearchField, "7, 1");
+        add(quickSearchField, "8, 1");
+
+        // The count sits directly left of the search field, since the search is what changes it.
+        rowCountLabel = new RowCountLabel();
+        FontUtil.setFontSize(rowCountLabel, ScalingUtil.float_SC(14f));
+        add(rowCountLabel, "6, 1");
 
         exportButton = new LocalizedToolBarButton(new RankTrackerStringKey("panel.serpAnalysis.toolbar.export.button"),
                 iconSetBuilder.buildButtonSet(CommonIconStore.EXPORT_2), "exportButton");
@@ -114,7 +123,7 @@
         exportButton.setFocusable(false);
         exportButton.setBorder(BorderUtil.EMPTY_BORDER);
 
-        add(exportButton, "9, 1");
+        add(exportButton, "10, 1");
     }
 
     public LocalizedToolBarButton getExportButton() {
@@ -146,6 +155,51 @@
     public void setExpandedState() {
         collapseButton.setKey(EXPANDED_STATE.getA());
         collapseButton.setIconSet(EXPANDED_STATE.getB());
+    }
+
+    /**
+     * Shows how many table rows are visible. The total is shown alone when no row is hidden.
+     */
+    public void updateRowCount(int visibleRows, int totalRows) {
+        rowCountLabel.setRowCount(visibleRows, totalRows);
+    }
+
+    /**
+     * Hides the row count until the next updateRowCount, for example while results are loading.
+     */
+    public void clearRowCount() {
+        rowCountLabel.clearRowCount();
+    }
+
+    /**
+     * A label for the visible and total row counts. It uses digits only, so it needs no text key.
+     */
+    private static class RowCountLabel extends JLabel {
+
+        private static final String COUNT_SEPARATOR = " / ";
+
+        private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+        private RowCountLabel() {
+            // The margin belongs to the label, so it disappears together with the hidden label.
+            setBorder(BorderFactory.createEmptyBorder(0, ScalingUtil.int_SC(8), 0, 0));
+            setVisible(false);
+        }
+
+        private void setRowCount(int visibleRows, int totalRows) {
+            String text = numberFormat.format(totalRows);
+            if (visibleRows != totalRows) {
+                text = numberFormat.format(visibleRows) + COUNT_SEPARATOR + text;
+            }
+            setText(text);
+            setVisible(true);
+        }
+
+        private void clearRowCount() {
+            setText("");
+            setVisible(false);
+        }
+
     }
 
     /**
